Six branches of the provider's invoke do the same plain drawable lookup: take resources, take the context theme, call ResourcesCompat.getDrawable. Each copy is five to seven lines, and only the resource id changes. Because of this, the one real difference is hard to see: mode 1 takes its resources from the host activity. The rule that a null drawable is passed on unchecked is also written only once, mid-switch. I want each plain mode reduced to its resource id, with the activity exception and the null rule each stated in one place. Every mode must return exactly what it returns today.

Today invoke switches on the fixed mode. Modes 0 to 4 and the default branch each open a block that fetches Resources and a Resources.Theme and then return ResourcesCompat.getDrawable with a literal resource id. Modes 5 and 6 return a LayoutInflater and a HolderAction. Modes 7 to 9 return tinted drawables and check them for null. Six of the eleven branches are the same three statements with a different number in the middle. That is most of the method, and it buries what matters.

Two facts are at risk in that repetition. First, mode 1 reads its Resources from requireActivity() while every other plain branch reads them from requireContext(). The theme still comes from the context in all six. Second, the plain branches pass a null from ResourcesCompat.getDrawable straight back to the caller. The tinted branches throw through Intrinsics.checkNotNull instead. Both rules live in comments attached to cases 0 and 1, so a reader of case 4 or the default branch has to scroll up to learn them. Anyone adding a new plain mode copies a block and has to remember which variant to copy.

My plan is to move the plain lookup into two private helpers placed after the constructor. The first, themedDrawable, takes a Resources and a drawable id and loads the drawable with the holder context's theme. It carries the comment about passing null on unchecked. The second, contextDrawable, takes only the id and calls themedDrawable with the context's Resources. Cases 0, 2, 3, 4 and the default then become a single return contextDrawable(id). Case 1 calls themedDrawable with this.fragment.requireActivity().getResources(), and its comment stays next to it. That keeps the exception at the point where the mode is handled.

A lookup table indexed by mode looks tempting, since modes 0 to 4 are contiguous. I am not using one. Mode 1 breaks the pattern, and the default branch covers every value outside the listed cases, including negatives and 10. A table would need a bounds check and a special entry for the activity case. The switch already expresses "anything else" exactly, and a table would only hide it. Two small helpers keep the switch as the single place that maps modes to results, and each arm shrinks to one readable line.

I am also leaving modes 7 to 9 alone. They already share a shape, but two of them name their resources through fully qualified identifiers, and folding them in would mean rewriting those lines for no behavioural gain. They have a different null policy from the plain branches anyway, so keeping them separate makes that contrast clearer, not weaker. Modes 5 and 6 are untouched as well.

The order of calls must not shift. In the current case 1, requireActivity() runs before requireContext().getTheme(). In the new form, the argument requireActivity().getResources() is evaluated before themedDrawable runs and asks requireContext() for the theme, so the order holds. For the context modes, contextDrawable asks requireContext() for resources first and themedDrawable asks for the theme second, which is the same order as today. requireContext() is still called twice per context-mode invoke, and once for mode 1. That matches the present code, and I do not want to change how often the holder is queried.

Take mode 3 as an example. Today it returns ResourcesCompat.getDrawable(contextResources, 2131165608, contextTheme). Afterwards it returns contextDrawable(2131165608), which resolves to the very same call. For mode 1, today's result is ResourcesCompat.getDrawable(activityResources, 2131165723, contextTheme), and the new line produces that same call through themedDrawable. For a mode of -2 or 10, the default still loads 2131165371 with context resources and theme. Any null from ResourcesCompat still reaches the caller in all these cases.

The holder's lazy fields build providers with modes 7 and 8. Those branches are not touched, so those properties still get a non-null tinted drawable or an exception, exactly as now. The public constructor, the mode and fragment fields, and the Function0 contract stay as they are. The helpers are private, so nothing outside the class gains or loses a name. No import changes are needed: Resources, Drawable and ResourcesCompat are all still used. The helpers declare Drawable as their return type, which matches what ResourcesCompat.getDrawable gives.

The comments need care. The null-passing note moves from case 0 to themedDrawable's doc comment, where it now covers all six plain modes, as it always effectively did. The mode-1 note stays on case 1 with "branch" reworded to "mode". It is still true that only this mode uses activity resources. The "Covers mode 10" comment above the default stays accurate. The class header still describes the behaviour correctly, including that each invoke repeats the lookup.

A test should pin down, for each of modes 0 to 4 and a couple of unlisted values (say 10 and -1), which drawable id is requested. It should also confirm that mode 1 alone reads Resources from the activity while the theme comes from the context. With a stubbed ResourcesCompat or resources that yield null, the plain modes should return null rather than throw. A quick check of modes 7 and 8 guards the lazy fields that depend on them.

Altogether the method gets much shorter, and each arm names only what distinguishes it. A future plain mode needs one line, and the activity exception and the null rule can no longer drift between copies.

@@ -32,39 +32,38 @@
         this.fragment = baseMessageHolder;
     }
 
+    /**
+     * Loads a plain drawable from the given resources, always with the holder context's theme.
+     * ResourcesCompat.getDrawable may return null, and this passes that on unchecked.
+     */
+    private Drawable themedDrawable(Resources resources, int drawableRes) {
+        Resources.Theme theme = this.fragment.requireContext().getTheme();
+        return ResourcesCompat.getDrawable(resources, drawableRes, theme);
+    }
+
+    /**
+     * Loads a plain drawable from the holder context's resources and theme.
+     */
+    private Drawable contextDrawable(int drawableRes) {
+        return themedDrawable(this.fragment.requireContext().getResources(), drawableRes);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Results come back as Object, so the caller must cast to the type its mode yields.
         switch (this.mode) {
-            case 0: {
-                Resources resources = this.fragment.requireContext().getResources();
-                Resources.Theme theme = this.fragment.requireContext().getTheme();
-                // ResourcesCompat.getDrawable may return null, and these branches pass that on
-                // unchecked.
-                return ResourcesCompat.getDrawable(resources, 2131165384, theme);
-            }
-            case 1: {
-                // Only this branch takes resources from the host activity instead of the context,
+            case 0:
+                return contextDrawable(2131165384);
+            case 1:
+                // Only this mode takes resources from the host activity instead of the context,
                 // while the theme still comes from the context.
-                Resources resources = this.fragment.requireActivity().getResources();
-                Resources.Theme theme = this.fragment.requireContext().getTheme();
-                return ResourcesCompat.getDrawable(resources, 2131165723, theme);
-            }
-            case 2: {
-                Resources resources = this.fragment.requireContext().getResources();
-                Resources.Theme theme = this.fragment.requireContext().getTheme();
-                return ResourcesCompat.getDrawable(resources, 2131165613, theme);
-            }
-            case 3: {
-                Resources resources = this.fragment.requireContext().getResources();
-                Resources.Theme theme = this.fragment.requireContext().getTheme();
-                return ResourcesCompat.getDrawable(resources, 2131165608, theme);
-            }
-            case 4: {
-                Resources resources = this.fragment.requireContext().getResources();
-                Resources.Theme theme = this.fragment.requireContext().getTheme();
-                return ResourcesCompat.getDrawable(resources, 2131165399, theme);
-            }
+                return themedDrawable(this.fragment.requireActivity().getResources(), 2131165723);
+            case 2:
+                return contextDrawable(2131165613);
+            case 3:
+                return contextDrawable(2131165608);
+            case 4:
+                return contextDrawable(2131165399);
             case 5:
                 return LayoutInflater.from(this.fragment.requireContext());
             case 6:
@@ -88,11 +87,8 @@
                 return drawable;
             }
             // Covers mode 10 and any other unlisted value, including negatives.
-            default: {
-                Resources resources = this.fragment.requireContext().getResources();
-                Resources.Theme theme = this.fragment.requireContext().getTheme();
-                return ResourcesCompat.getDrawable(resources, 2131165371, theme);
-            }
+            default:
+                return contextDrawable(2131165371);
         }
     }
 }
